A user who has no nickname yet shows up with an empty name wherever the app displays it, even when a WeChat name or account user name is on record. Each screen would have to choose between the three name fields itself. There should be one agreed way to get a name to show.

The bean keeps nickname, userName and wechatName as three separate String fields. Each getter returns its value unchanged, and the field comment says plainly that no getter merges them. A screen such as the agency centre puts getNickname() straight into a text view. So a user who signed in through WeChat but never set a nickname gets a blank label, even though wechatName holds a perfectly usable name. The gap sits in the bean itself. It is the one place that knows all three fields, so the choice between them belongs here rather than in every activity.

I add a getDisplayName method and leave the three existing getters exactly as they are, because callers such as the nickname update on the profile screen depend on the raw values. Overriding getNickname with a fallback would be shorter. It would also silently change what those callers read and write, so I reject it. The order is nickname first, because the user chose it, then wechatName, then userName as the last resort. An empty string counts the same as null, because the address screen and probably other code store "" to mean "cleared".

When none of the three is set, the method returns "" rather than null, so it can go straight into setText. A small private static hasText check keeps the test for "non-null and non-empty" in one place. It adds no Android dependency, since the bean uses nothing beyond plain Java today. The field comment has to change, because it would otherwise still claim that no getter merges the names. If the bean is ever serialized by a getter-based library, a displayName property would appear. A field-based serializer is probably in use, but that still has to be checked.

For example, with nickname null, wechatName "Lee" and userName "13800", getNickname() gives null today, and getDisplayName() gives "Lee". With nickname "" and the other two null, the result is "". With nickname "Amy" it is "Amy" whatever the others hold. A test should pin down these three cases, plus the one where a non-empty userName is the only name set.

@@ -32,7 +32,9 @@
     private String levelBadgeImage;
     private String levelName;
     /**
-     * nickname, userName and wechatName are three separate name fields, and no getter merges them.
+     * nickname, userName and wechatName are three separate name fields. Their own getters return
+     * each value as stored; getDisplayName is the only one that merges them, taking nickname first,
+     * then wechatName, then userName.
      */
     private String nickname;
     private String phoneNumber;
@@ -99,6 +101,24 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user: nickname when it is set and not empty, otherwise
+     * wechatName, otherwise userName. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(wechatName)) {
+            return wechatName;
+        }
+        return userName == null ? "" : userName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
